When a push notification leaves a command in the application, the messages screen switches to the tab it names. The command is never cleared, though. Every later resume, such as coming back from another screen or app, jumps back to that tab and throws away the user's choice.

A command without a second part after ':', or with one that is not a number, crashes the screen in onResume.

A push command should be acted on once and then cleared, so the application field reads empty afterwards. An unreadable command should be dropped quietly.

Today onResume reads `JPushInterfaceCommand` from the application object. If the command is not empty, it splits it on ':' and parses the second part. A value of 1 opens the received tab and a value of 2 opens the system tab. Nothing ever writes to the field afterwards. The same command is therefore still there on the next resume, and on every resume after that. Each time the activity comes to the foreground it forces the tab again.

Here is a concrete run under the present lines. The command is "x:2". On the first resume the split gives "x" and "2", the switch takes case 2, and the system tab opens. That part is correct. The user then taps the sent button, so the listener opens spec2. The user leaves for a detail screen and returns. onResume sees "x:2" again and throws them back onto the system tab.

The parsing has no tolerance at all. A command of "x" splits into a single element, and `result[1]` throws ArrayIndexOutOfBoundsException. "x:" behaves the same way, because split drops the trailing empty string. "x:abc" makes `Integer.parseInt` throw NumberFormatException. In every one of these cases the exception escapes onResume and the screen dies. Since the command is never cleared, it dies again on every retry.

The push path also does its work twice. Take a command naming a tab whose button is not yet checked. `toggle()` checks the button, so the group's OnCheckedChangeListener fires and calls setRadioButton. Then onResume calls setRadioButton again with the same arguments. This is harmless, but it shows that the tap path and the push path each carry their own copy of the spec/drawable/position triples. The Javadoc on setRadioButton already warns that childAt has to match spec, and nothing enforces that in either copy.

The fix therefore has three parts. The command must be consumed. Reading it must not be able to throw. Both ways of choosing a tab must go through one mapping.

For consuming, I take the command into a local and set the application field to "" before acting on it. That is the same empty value the existing check already treats as "nothing to do". The field is probably a plain, non-final public field, since it is read directly. I considered a different approach: leave the global alone and remember the last handled command in an activity field. I rejected it for two reasons. A second push with the identical text would be ignored. A recreated activity would start with an empty memory and apply a stale command again. Clearing the field matches the meaning of a one-shot command.

One thing still has to be checked: nothing else reads the command after this activity's onResume. The main screen hosts this activity as one of its tabs. It probably looks at the command first to bring the messages tab forward. If the messages tab is already current when the parent resumes, the parent would at most switch to the tab that is already showing, so clearing here should not take anything away from it.

The parsing moves into a small private helper, tabForCommand. It returns the button position or -1. It returns -1 when the split yields fewer than two parts or the second part is not a number. It also returns -1 for numbers other than 1 and 2, which keeps today's behaviour for other numbers: the tab stays put. I keep the existing `System.out.println` of the parsed number, now printed only when parsing succeeds. I deliberately do not trim whitespace or accept anything the current code would reject, so valid commands keep exactly their meaning. "x:1" maps to position 0 and "x:2" maps to position 2, as before.

For the single mapping, I add three constant arrays: `TAB_TAGS`, `TAB_ICONS` and `TAB_ICONS_CHECKED`. Each is indexed by the button's position in xiaoxi_group. I also add a private showTab(index). It resets every button to its plain icon, opens the tab by tag and highlights the chosen button. The listener's three cases call showTab(0), showTab(1) and showTab(2). onResume only checks the button at the parsed position and lets the listener do the rest. As a result there is exactly one application per selection. If that button is already checked, the listener does not fire. That should be fine, because a checked button belongs to the tab already open, given that every selection path keeps them together. setRadioButton itself stays public and unchanged, because something outside may still call it.

The initial selection in initUI also goes through showTab(0), after toggling the first button while no listener is attached yet. One small visible difference follows. The sent and system buttons now get their plain icons set from code at start-up, with bounds at minimum size, instead of whatever the layout gave them. The layout almost certainly uses those same drawables, so on screen it should look the same. The addTab calls stay as they are, since they pair each tag with an activity class that the arrays do not carry.

Under the new lines, the "x:2" example goes like this. On the first resume the field is set to "", position 2 is checked, and the listener opens spec3 with xitong2 highlighted. The user taps sent and spec2 opens. On returning, onResume finds "" and leaves spec2 alone. A command of "x" now clears the field, tabForCommand returns -1, and nothing else happens: no exception, and the tab does not move. "x:3" changed nothing before and changes nothing now, except that it is cleared rather than lingering.

One edge case is that onResume runs only while this activity is the current child of its host. That is probably the case, since the host resumes only its current tab. A command that arrives while another main tab is showing therefore still waits, as it does today, until the messages tab is opened, and it is consumed then.

Tests should pin down the following behaviour. Setting the command to "x:2" and resuming opens the system tab, and the application field reads "" afterwards. Clicking the sent radio and then pausing and resuming keeps the sent tab. Commands of "x" and "x:abc" resume without an exception and leave both the current tab and the highlighted button unchanged. "x:1" selects the received button with its highlighted icon, and the other two buttons show their plain icons. The existing click-driven test of the radio group should keep passing unchanged, because tapping still ends in the same tag and icons.

@@ -24,6 +24,12 @@
 	RadioGroup xiaoxi_group = null;
 	TabHost host = null;
 
+	// Tag, plain icon and highlighted icon of each tab, indexed by the position of its button in
+	// xiaoxi_group.
+	private static final String[] TAB_TAGS = { "spec1", "spec2", "spec3" };
+	private static final int[] TAB_ICONS = { R.drawable.shoudao, R.drawable.fachu, R.drawable.xitong };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.shoudao2, R.drawable.fachu2, R.drawable.xitong2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,9 +50,9 @@
 		addTab("spec2", Xiaoxi_SendActivity.class, R.drawable.fachu);
 		addTab("spec3", Xiaoxi_SystemActivity.class, R.drawable.xitong);
 
-		host.setCurrentTabByTag("spec1");
+		// The listener is not set yet, so checking the first button does not open its tab.
 		((RadioButton) xiaoxi_group.getChildAt(0)).toggle();
-		setRadioSource(R.drawable.shoudao2, 0);
+		showTab(0);
 
 		xiaoxi_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -57,13 +63,13 @@
 				switch (checkedId)
 				{
 					case R.id.shaixuan_sd:
-						setRadioButton("spec1", R.drawable.shoudao2, 0);
+						showTab(0);
 						break;
 					case R.id.shaixuan_fc:
-						setRadioButton("spec2", R.drawable.fachu2, 1);
+						showTab(1);
 						break;
 					case R.id.shaixuan_xx:
-						setRadioButton("spec3", R.drawable.xitong2, 2);
+						showTab(2);
 						break;
 
 				}
@@ -89,6 +95,20 @@
 		button.setCompoundDrawables(null, null, null, d);
 	}
 
+	/**
+	 * Opens the tab at index and highlights its button alone. Every way of choosing a tab ends
+	 * here, so the tag, the button and the icons always belong together.
+	 */
+	private void showTab(int index)
+	{
+		for (int i = 0; i < TAB_ICONS.length; i++)
+		{
+			setRadioSource(TAB_ICONS[i], i);
+		}
+		host.setCurrentTabByTag(TAB_TAGS[index]);
+		setRadioSource(TAB_ICONS_CHECKED[index], index);
+	}
+
 	public void setRadioSource(int drawableId, int childAt)
 	{
 		Drawable d = getResources().getDrawable(drawableId);
@@ -107,24 +127,54 @@
 	@Override
 	protected void onResume()
 	{
-		// The command is split on ':' and its second part picks the tab: "x:1" opens received and
-		// "x:2" opens system, while other numbers leave the tab as it is.
-		if(!((JZHApplication)getApplicationContext()).JPushInterfaceCommand.equals(""))
+		// A push command is used once: it is cleared here, so later resumes keep whatever tab the
+		// user has chosen since. Its second part, after ':', picks the tab (see tabForCommand); a
+		// command that names no tab or cannot be read is dropped and the tab stays as it is.
+		JZHApplication app = (JZHApplication) getApplicationContext();
+		String command = app.JPushInterfaceCommand;
+		if (!command.equals(""))
 		{
-			String[] result = ((JZHApplication)getApplicationContext()).JPushInterfaceCommand.split(":");
-			System.out.println(Integer.parseInt(result[1]));
-			switch (Integer.parseInt(result[1]))
+			app.JPushInterfaceCommand = "";
+			int tab = tabForCommand(command);
+			if (tab >= 0)
 			{
-				case 1:
-					((RadioButton) xiaoxi_group.getChildAt(0)).toggle();
-					setRadioButton("spec1", R.drawable.shoudao2, 0);
-					break;
-				case 2:
-					((RadioButton) xiaoxi_group.getChildAt(2)).toggle();
-					setRadioButton("spec3", R.drawable.xitong2, 2);
-					break;
+				// Checking the button lets the listener open the tab; a button that is already
+				// checked belongs to the tab already open.
+				((RadioButton) xiaoxi_group.getChildAt(tab)).setChecked(true);
 			}
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Returns the position of the tab a push command asks for: "x:1" means received and "x:2"
+	 * means system. Any other number, a missing second part or one that is not a number gives -1.
+	 */
+	private int tabForCommand(String command)
+	{
+		String[] result = command.split(":");
+		if (result.length < 2)
+		{
+			return -1;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(result[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		System.out.println(number);
+		switch (number)
+		{
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
